After a tap on a tray reel, its launch is posted and then forgotten. If the reel is not laid out yet, it waits a moment, and nothing can stop it. A later tap can open first and then be overtaken by the earlier one, and a launch can still arrive after the feed is paused or its view destroyed.

Only the latest selection should open. Pausing or destroying the view should call off a waiting launch, and the host should be able to do so itself and learn whether one was waiting. Until a waiting launch opens, changed tray contents should not scroll that tray to the first unread reel.

The need comes from the end of selectReel. It builds an AdPlacementRunnable and hands it straight to recyclerView.postDelayed, with a delay of 0 when the target item already has a view holder and 100 milliseconds when it does not. No reference to the runnable is kept, so from then on the controller cannot tell that a launch is outstanding, and it has no handle with which to take it back.

The clearest consequence is an ordering problem. Suppose the user taps a reel at position 9 that is not laid out, so hasView is false and its runnable is due at 100 ms. At 40 ms the user taps position 2, which is on screen, so that runnable is posted with delay 0. Under the present lines position 2 runs at about 40 ms and position 9 follows at about 100 ms. The older tap gets the last word, which is the opposite of what the user asked for.

The guard at the top of selectReel does not prevent this. It compares the new reel only with currentReel, and a launch that is still queued is probably not reflected there, since the runnable is most likely what sets that field. For the same reason, two quick taps on one reel both pass the guard when no current reel is ready, and two runnables are queued for it.

The lifecycle hooks have the same gap. onPause marks the current reel as paused and dismisses the viewer animator, so the intent is clearly that nothing from the tray stays open past that point. Yet a runnable posted 50 ms earlier is untouched and fires after the dismissal. onDestroyView detaches the current reel from feed scroll events, but a late launch would run against a tray whose view is already gone and may well install a new current reel that nobody detaches.

I want the controller to own the waiting launch. A single pendingLaunch field is enough, because selection is one at a time: a new accepted selection withdraws whatever waits and then schedules its own. In the example above, the tap on position 2 removes the runnable for position 9 from the queue, so only position 2 opens, at about 40 ms, and nothing happens at 100 ms.

The field has to go back to null when the launch actually runs, otherwise the tray would look busy for ever. The posted object therefore is a small inner class, PendingLaunch, that wraps the AdPlacementRunnable, clears the field and then runs the wrapped launch. Clearing first matters: if opening the viewer leads to onPause or to another selection, the controller must not regard the launch now in progress as one that is still waiting.

An alternative is to store the AdPlacementRunnable itself and have it clear the controller's field. That spreads the bookkeeping over two classes and makes correctness here depend on code elsewhere. Another is to leave the queue alone and compare a selection counter when the runnable fires. That also needs a wrapper, keeps a reference to a dead tray until the delay expires, and gives the host nothing to ask about. Removing the callback is more direct.

PendingLaunch also keeps the RecyclerView it was posted on, because removeCallbacks has to be called on the view that received the post. Two successive selections need not come from the same RecyclerView, since selectReel receives it as a parameter each time. Withdrawing through the remembered view is right in both cases, whereas using the new call's view could silently remove nothing.

The host gets the same ability through a public cancelPendingLaunch. A feed can be covered or switched away from without a pause, and the main feed fragment holds this controller in a field, so it is a natural caller. The method returns true when a launch was waiting and false otherwise, which lets a host decide whether there is anything to restore. Calling it with nothing waiting is harmless, and that is also why selectReel, onPause and onDestroyView can call it without a check of their own.

onReelsChanged needs attention as well. It looks for the first unread item and, by its own comments, scrolls to it. If that happens inside the waiting period, the tray is pulled away from the reel the user has just tapped, and the launch then fires for an item that may be off screen. I skip the unread scan when a launch waits on that same RecyclerView. The tracker reset still comes first, so tracking sees the new contents as it does now. A change in a different tray is not affected, which is what the isFor comparison is for.

I considered postponing the unread scroll until the launch is over instead of skipping it. The launch normally opens a viewer, and moving the tray underneath it would serve nobody. The cost is that if the launch is withdrawn in that window, the unread scroll for that one content change does not happen. The next change scrolls again, and I accept that for a window of at most about a tenth of a second.

Two cases deserve a deliberate answer. A selection that the guard ignores, meaning a null reel or the ready current one, does not withdraw anything, because the withdrawal sits inside the condition; an unknown reel should not cost the user a valid tap. And the previous reel is still given LOAD_OTHER_REEL at the moment of selection, not at launch. If the host then calls the launch off, that reel has been told about a replacement that never comes. Whether that has a visible effect depends on ReelAvatarBinder and still has to be checked; moving the signal would alter its timing for every ordinary tap, so I leave it where it is.

The existing method signatures and delays stay as they are, so the fragment and ReelOpenCallback, which keeps a final reference to the controller, go on compiling. An ordinary single tap behaves as before: the same runnable with the same arguments, run once after 0 or 100 ms. One assumption remains to be confirmed, namely that AdPlacementRunnable does not post itself again when the item is still missing, since a repost of its own would escape the field.

Tests should pin down the order first: select an item without a holder, then one with a holder, advance the main looper past 100 ms and expect exactly one launch, for the second reel. Then select and call onPause, and separately onDestroyView, and expect none. cancelPendingLaunch should return true once after a selection, false on a second call, and false after the launch has run. Finally, onReelsChanged during the wait should leave the same tray where it is, while a call for another RecyclerView, or one made after the launch, should still scroll to the unread reel.

@@ -5,6 +5,10 @@
  * events go to a ReelTrayTracker. ReelOpenCallback fills the tray field lazily. When currentReel
  * is set, it gets a load source when another reel is selected and on pause, and it is removed from
  * the scroll source when the view is destroyed.
+ *
+ * At most one launch waits at a time. A newer selection replaces it, and a pause, the destruction
+ * of the view or a call to cancelPendingLaunch withdraws it. While it waits, onReelsChanged does
+ * not scroll the same tray to the first unread reel.
  */
 package com.bririnix.reels.ads;
 
@@ -50,6 +54,10 @@
      * Tracker for bound and selected reels; it also supplies the tray name used in launches.
      */
     ReelTrayTracker reelActions;
+    /**
+     * The launch posted by the latest selection, or null once it has run or has been withdrawn.
+     */
+    private PendingLaunch pendingLaunch;
 
     public ReelTrayController(UserSession userSession, String module, FeedSource entryPoint, BaseFragment fragment, ScrollSource feedController) {
         this.userSession = userSession;
@@ -76,6 +84,11 @@
     public final void onReelsChanged(RecyclerView recyclerView, String trayName) {
         // Tracker state is reset before the new contents are scanned.
         this.reelActions.reset();
+        if (this.pendingLaunch != null && this.pendingLaunch.isFor(recyclerView)) {
+            // The tray is on its way to a reel the user has selected; scrolling to the first
+            // unread one now would pull it away just before the launch.
+            return;
+        }
         // Requires the tray's adapter to be a ReelTrayAdapter; when there is no unread item,
         // nothing scrolls.
         TrayItemModel unreadModel = ((ReelTrayAdapter) recyclerView.getAdapter()).findFirstUnread();
@@ -106,6 +119,9 @@
         // Ignored for a null reel and for the reel that is already current and ready; a current
         // reel that is not ready yet can be selected again.
         if (reel != null && (this.currentReel == null || !this.currentReel.ready || !this.currentReel.reel.equals(reel))) {
+            // The latest selection wins: an earlier one that has not opened yet is dropped. An
+            // ignored selection does not get here and so leaves a waiting launch alone.
+            cancelPendingLaunch();
             if (this.currentReel != null) {
                 // The previous reel is told that another reel is loading in its place.
                 this.currentReel.setLoadSource(ReelLoadSource.LOAD_OTHER_REEL);
@@ -116,8 +132,9 @@
             // at that cast.
             boolean hasView = recyclerView.findViewHolderForAdapterPosition(position) != null;
             // Scroll first; wait briefly if the target item has not been laid out yet
-            recyclerView.postDelayed(new AdPlacementRunnable(this, recyclerView, position, (CachedReel) reel, adTrayClickUrls, feedSource, name),
-                    hasView ? 0L : 100L);
+            this.pendingLaunch = new PendingLaunch(recyclerView,
+                    new AdPlacementRunnable(this, recyclerView, position, (CachedReel) reel, adTrayClickUrls, feedSource, name));
+            this.pendingLaunch.schedule(hasView ? 0L : 100L);
         }
     }
 
@@ -148,6 +165,8 @@
 
     @Override
     public final void onPause() {
+        // A launch that is still waiting must not open over whatever has paused the feed.
+        cancelPendingLaunch();
         if (this.currentReel != null) {
             // Marks the current reel as paused and dismisses the viewer animator looked up for
             // this activity and session.
@@ -158,6 +177,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Covers a reel selected after the pause; its tray is going away with the view.
+        cancelPendingLaunch();
         if (this.currentReel != null) {
             // Detaches the current reel from feed scroll events so it is no longer notified once
             // the view is gone.
@@ -176,4 +197,54 @@
         // onPause does it.
         return ReelViewerAnimator.forActivity(this.fragment.getActivity(), this.userSession);
     }
+
+    /**
+     * Withdraws the launch of a selected reel that has not opened yet. A host can call this when
+     * the tray is covered or left without a pause. A launch that has already started is not
+     * affected, and the tray stays wherever the selection has scrolled it.
+     *
+     * @return true if a launch was waiting, false if there was nothing to withdraw
+     */
+    public final boolean cancelPendingLaunch() {
+        if (this.pendingLaunch == null) {
+            return false;
+        }
+        this.pendingLaunch.withdraw();
+        this.pendingLaunch = null;
+        return true;
+    }
+
+    /**
+     * A launch posted on a tray, kept together with that tray so that it can be withdrawn from
+     * the same view later. Used on the main thread only, like the rest of the controller.
+     */
+    private final class PendingLaunch implements Runnable {
+        private final RecyclerView recyclerView;
+        private final Runnable launch;
+
+        PendingLaunch(RecyclerView recyclerView, Runnable launch) {
+            this.recyclerView = recyclerView;
+            this.launch = launch;
+        }
+
+        void schedule(long delayMillis) {
+            this.recyclerView.postDelayed(this, delayMillis);
+        }
+
+        void withdraw() {
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        boolean isFor(RecyclerView other) {
+            return this.recyclerView == other;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the launch, so that a pause or selection caused by it does not take
+            // it for one that is still waiting.
+            ReelTrayController.this.pendingLaunch = null;
+            this.launch.run();
+        }
+    }
 }
